When the device has no last known location, the pin picker is nearly unusable: tapping the map does nothing, and a marker placed by searching for an address cannot be dragged. Tapping, dragging and searching should all work whether or not a current location is available. A point the user has already chosen must not be replaced by the current location when the map finishes loading, and choosing an address early must not depend on the map being ready. If a suggested address cannot be resolved to a point, tell the user and keep the earlier choice.

The root of the problem is one condition in onMapReady. Everything that makes the map interactive sits inside the check that currentLocation is not null: the tap listener, the drag listener, the first marker and the call that makes the marker options draggable. A last known location is useful as a starting point for the camera, but it has nothing to do with whether the user may choose a point. Location services can be off, or the device may simply have no fix yet, and that is exactly when choosing by hand matters most.

Take a device where Helper.GetLastKnownLocation() returns null and the user taps at latitude 40.0, longitude -75.0. Under the present lines no click listener was ever set, so nothing happens, SelectedLocation stays null, and the select button refuses to close the dialog. With the listeners installed unconditionally, the same tap sets SelectedLocation to (40.0, -75.0), draws the marker there and leaves the camera alone, just as a tap does today when a location is known.

Searching is a partial way out today, but an inconsistent one. Picking a suggestion places a marker and stores the point, yet the draggable flag is only set on MapMarker in the block that needs a current location. Without one, the searched marker cannot be dragged, and no drag listener would hear it anyway. The flag belongs to the options object from the moment it is created, so I set it in the field initializer. It then holds for every marker drawn from that object, whichever way the point was chosen.

The second weakness is ordering. The map arrives asynchronously, while the suggestion list is wired up when the view is created. The suggestion handler goes straight to the static Map field. The first time the dialog is used that field can still be null, so an early pick fails on Map.moveCamera. On a later use it may hold the map of an earlier dialog, so the pick is drawn on the wrong map.

Even when that early pick survives, onMapReady then assigns the current location to SelectedLocation without looking at what is there. Suppose the user picks an address that resolves to (51.5, -0.12) before the map is ready, with an earlier map still in the static field, and the last known location is (40.0, -75.0). Today the stored choice ends up as (40.0, -75.0). It should stay (51.5, -0.12), and the current location should only fill an empty choice.

A check for a null Map would not be enough here, precisely because the field is static and can outlive a dialog. I want each dialog to know whether its own map has arrived. A private IsMapReady flag does that: it goes false just before getMapAsync is called and true at the top of the new part of onMapReady. I leave Map itself public and static, since other code may read it and narrowing it is a separate question.

All the ways of choosing then need the same drawing step: optionally centre at zoom 11, position the options, set the red icon, clear the map and add the marker. The present code writes that sequence out separately for search, tap, drag and the first marker, with small differences. I gather it in DrawSelectedLocation, which takes a boolean for whether to centre. It returns early while the map is not ready or nothing is chosen, so an early search only records the point and onMapReady draws it later.

The alternative is to keep the four copies and only move the listeners out of the condition. That would fix the tap, but the search path would still need its own readiness check and the deferred draw would need yet another copy. One method makes the deferral natural, because the final call in onMapReady handles the current location, an earlier pick and no point at all. The branch in the tap handler for a null MapMarker also goes away: the field is initialised at declaration and becomes final, so that branch has no purpose.

I want to preserve the visible differences between the paths. A tap does not move the camera, so it passes false. Search and drag centre at zoom 11 and title the marker Current Position, so each sets the title before drawing with true. A tap does not touch the title, which means a title from an earlier search or drag carries over, as it does now. The drag end still follows its jump with the animation to zoom 12 and a tilt of 30.

The search path needs one more decision. Helper.GetLocationFromAddress probably returns null when geocoding finds nothing or the network is unavailable; that still has to be checked. Today its result goes into SelectedLocation and then into newLatLngZoom with no check, so a null first wipes the previous choice and then fails. If I kept the assignment and let DrawSelectedLocation return quietly, the old marker would stay on screen while the stored point was gone, which is worse because it is silent.

So I resolve the address into a local first. If it is null, I show the message "Please enter/select a location." through the usual MessageBox and return, before touching SelectedLocation or the search text. The marker on screen and the stored point still agree, the text stays as typed, and the list is not hidden, so the user can try another suggestion. I choose this over clearing the choice because one failed lookup is no reason to discard a point that was deliberately placed.

Reading the suggestion into a local before calling setText also means the geocoded string and the displayed string are the same value. Today adapter.getItem(position) is called twice with setText in between, and setText triggers a refilter. The refilter probably finishes later, so the two reads likely agree in practice, but there is no need to depend on it. Hiding the list stays the last step after a successful pick.

Keeping an existing choice has one further effect: if the view is recreated on the same dialog instance, the earlier point is redrawn and centred instead of being reset to the current location. That is the behaviour I want, and resetting the flag before getMapAsync covers that case too. The normal opening with a known location and no earlier pick gives the same point, zoom and draggable red marker as before. With no location and no pick, the map opens at its default camera without a marker. ManageEquipmentMove opens this dialog with just a location type, and nothing here asks more of it. The comments about centring and about listeners missing without a location become false, so they change with the code.

Tests should pin down that, with no last known location, a tap stores the tapped point and a searched marker is draggable and reports its new position after a drag. They should also cover a search completed before onMapReady, expecting the searched point to survive a different last known location and to be drawn once. An unresolved address should leave SelectedLocation and the text untouched. Finally, the ordinary case deserves a check: with a known location and no earlier pick, the dialog still starts there at zoom 11, and a tap still leaves the camera where it is.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for choosing a map location by tapping, dragging the marker, or picking an
  * address from an autocomplete list. onViewCreated adds a SupportMapFragment under a tag, or
- * reuses one already there, and requests the map. Once the map is ready, onMapReady centers it on
- * the last known location and installs the tap and drag listeners. SelectedLocation holds the
+ * reuses one already there, and requests the map. Once the map is ready, onMapReady installs the
+ * tap and drag listeners and centers it on the point already picked or, failing that, on the last
+ * known location, if there is one. SelectedLocation holds the
  * latest pick, and one MarkerOptions object is reused for every marker redraw. SELECT & CLOSE
  * passes SelectedLocation and the constructor's LocationType to the ManageEquipmentMove fragment
  * in flContent, then dismisses.
@@ -65,7 +66,12 @@
      * Every update moves this single options object, clears the map and adds it again, so at most
      * one marker is shown.
      */
-    private MarkerOptions MapMarker = new MarkerOptions();
+    private final MarkerOptions MapMarker = new MarkerOptions().draggable(true);
+    /**
+     * True once this dialog's own map has arrived. The static Map cannot tell, because it may still
+     * hold the map of an earlier dialog.
+     */
+    private boolean IsMapReady = false;
     /**
      * Latest chosen point. It is null until onMapReady finds a known location or the user picks
      * one, and the select button will not close while it is null.
@@ -137,19 +143,22 @@
         ListView listView = selectpinlocationBinding.SearchbyLocationListView;
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
-        // Geocodes the picked suggestion's text with Helper.GetLocationFromAddress and centers at
-        // zoom 11. It redraws one red marker titled Current Position and hides the list.
+        // Geocodes the picked suggestion's text with Helper.GetLocationFromAddress, selects that
+        // point under the title Current Position and hides the list. An address that gives no point
+        // only shows a message; the earlier choice, the typed text and the list stay.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SearchbyLocationText.setText(adapter.getItem(position).toString());
-                SelectedLocation = Helper.GetLocationFromAddress(adapter.getItem(position).toString());
-                Map.moveCamera(CameraUpdateFactory.newLatLngZoom(SelectedLocation, 11));
-                Map.clear();
-                MapMarker.position(SelectedLocation);
+                String address = adapter.getItem(position).toString();
+                LatLng addressLocation = Helper.GetLocationFromAddress(address);
+                if (addressLocation == null) {
+                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please enter/select a location."));
+                    return;
+                }
+                SearchbyLocationText.setText(address);
+                SelectedLocation = addressLocation;
                 MapMarker.title("Current Position");
-                MapMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                Map.addMarker(MapMarker);
+                DrawSelectedLocation(true);
                 listView.setVisibility(View.GONE);
             }
         });
@@ -173,6 +182,23 @@
         });
 
         return selectpinlocationBinding.getRoot();
+    }
+
+    /**
+     * Redraws the single red marker at SelectedLocation, first centering the map there at zoom 11
+     * when asked. Does nothing until the map is ready; onMapReady then draws the point.
+     */
+    private void DrawSelectedLocation(boolean centerMap) {
+        if (!IsMapReady || SelectedLocation == null) {
+            return;
+        }
+        if (centerMap) {
+            Map.moveCamera(CameraUpdateFactory.newLatLngZoom(SelectedLocation, 11));
+        }
+        MapMarker.position(SelectedLocation);
+        MapMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        Map.clear();
+        Map.addMarker(MapMarker);
     }
 
     @Override
@@ -186,75 +212,54 @@
     }
 
     /**
-     * With no last known location, no marker is drawn, no tap or drag listener is set, and
-     * SelectedLocation stays null.
+     * The tap and drag listeners are always set. With no earlier pick and no last known location,
+     * no marker is drawn and SelectedLocation stays null until the user picks a point.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Map = googleMap;
         Map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        //get the current location
-        Location currentLocation = Helper.GetLastKnownLocation();
-
-        if (currentLocation != null) {
-            LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-
+        IsMapReady = true;
+        // A tap moves SelectedLocation and the single marker to the tapped point.
+        Map.setOnMapClickListener(latLng -> {
             SelectedLocation = latLng;
-            Map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
-            // A tap moves SelectedLocation and the single marker to the tapped point.
-            Map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng1) {
-                    //File the latitude and longitude
-                    SelectedLocation = latLng1;
-                    if (MapMarker == null) {
-                        MapMarker = new MarkerOptions().position(SelectedLocation);
-                        Map.clear();
-                        Map.addMarker(MapMarker);
-                    } else {
-                        MapMarker.position(SelectedLocation);
-                        Map.clear();
-                        Map.addMarker(MapMarker);
-                    }
-                }
-            });
-            // Only the drag end acts. It stores the new position, redraws the marker in red, then
-            // jumps to zoom 11 and animates to zoom 12 with a 30 degree tilt.
-            Map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                @Override
-                public void onMarkerDrag(Marker marker) {
-                }
-
-                @Override
-                public void onMarkerDragStart(Marker marker) {
-                }
-
-                @Override
-                public void onMarkerDragEnd(Marker arg0) {
-                    SelectedLocation = arg0.getPosition();
-                    Map.moveCamera(CameraUpdateFactory.newLatLngZoom(SelectedLocation, 11));
-                    MapMarker.position(SelectedLocation);
-                    MapMarker.title("Current Position");
-                    MapMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                    Map.clear();
-                    Map.addMarker(MapMarker);
-
-                    CameraPosition cameraPosition =
-                            new CameraPosition.Builder()
-                                    .target(SelectedLocation)  // Target location
-                                    .zoom(12)                  // Zoom level
-                                    .tilt(30)                 // Orientation of the camera to look down
-                                    .build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
-            });
-            // The first marker is made draggable. Later redraws reuse the same options object, so
-            // every redrawn marker keeps that flag.
-            Map.clear();
-            Map.addMarker(MapMarker.position(SelectedLocation)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                    .draggable(true));
-        }
+            DrawSelectedLocation(false);
+        });
+        // Only the drag end acts. It stores the new position, jumps to zoom 11, redraws the marker
+        // in red, then animates to zoom 12 with a 30 degree tilt.
+        Map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                SelectedLocation = marker.getPosition();
+                MapMarker.title("Current Position");
+                DrawSelectedLocation(true);
+
+                CameraPosition cameraPosition =
+                        new CameraPosition.Builder()
+                                .target(SelectedLocation)  // Target location
+                                .zoom(12)                  // Zoom level
+                                .tilt(30)                 // Orientation of the camera to look down
+                                .build();
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+        });
+
+        // The current location is only a starting point; it never replaces an earlier pick.
+        if (SelectedLocation == null) {
+            Location currentLocation = Helper.GetLastKnownLocation();
+            if (currentLocation != null) {
+                SelectedLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            }
+        }
+        DrawSelectedLocation(true);
     }
 
     /**
@@ -286,6 +291,8 @@
             transaction.commit();
             childFragmentManager.executePendingTransactions();
         }
+        // Until onMapReady runs for this view, picks are only stored and not drawn.
+        IsMapReady = false;
         mapFragment.getMapAsync(this);
     }
 }
